The call button on the video call screen does not reliably end in either a call or a message. If the ICE request comes back with an HTTP error, the progress indicator disappears and nothing else happens. A successful reply with an empty body or no ICE data gets cached and reused for every later call. Tapping twice before the reply arrives can open two call screens, and a reply that lands after the screen is gone still tries to start a call. Each tap should give exactly one call or one visible error.

Today the call button either reuses the cached `turnResponse` or calls `fetchIceConfig`, which sends an `IceServer` event and shows progress. The response callback hides the progress. Only when `response.isSuccessful()` is true does it parse the body into `turnResponse` and start `CallingActivity` as caller with request code 105. `onFailure` hides the progress and shows `request_failed`. The doc comment says so plainly: on an HTTP error nothing is cached, and only a failure says so. That silence is the first weakness. A 500 from the server leaves the user on an unchanged screen with no hint that anything went wrong.

The second weakness is what counts as success. `isSuccessful()` only looks at the status code. `response.body()` can still be null, and a parsed `TurnResponse` can carry no data. With a null body the callback throws on `toString()`. With a body that parses to an object whose `getData()` is null, that object is cached. Every later tap then takes the `null != turnResponse` branch in `onClick` and starts a call with a null ICE config, and it never fetches again for the life of the screen. The cache is supposed to help, but here it locks in a broken config.

The third weakness is the gap between the tap and the reply. Nothing marks a fetch as pending, so a second tap while the first request is in flight fires a second `IceServer` request. Both replies succeed, both assign `turnResponse`, and both call `startActivityForResult` with 105, so two call screens stack up. When they close, `onActivityResult` runs twice and tests `AdsConfig.rewardCount` twice. The same gap explains why a reply can arrive after the screen is gone. `onDestroy` is empty, so the enqueued request keeps running and its callback still launches a call from a screen that no longer exists.

All three come down to one thing this screen owns: turning a tap into exactly one outcome. So I want the fetch to follow one rule. Any reply that does not yield a usable config shows the same `request_failed` message the network failure shows, and it caches nothing. A pending fetch absorbs further taps. A fetch the screen abandons ends quietly.

To make that work, the screen has to remember the request in flight. I keep it in a field, `iceServerCall`, which replaces the local variable of the same name. `onClick` checks it first inside the call-button branch and returns when it is set. That order matters: the pending fetch will start the call itself, so the extra tap should neither re-check connectivity nor touch the cache. `onDestroy` cancels the request if one is still set and clears the field before calling through to `super`.

Both callbacks now share one closing step, `finishRequest`. It hides the progress as both callbacks did before and clears the field if it still holds this call. It then reports whether the outcome may be acted on, which it may not if the call was cancelled or the activity `isFinishing()`. Retrofit delivers a cancelled request to `onFailure`, so without the `isCanceled()` check, leaving the screen mid-fetch would flash an error on the way out. Hiding the progress stays unconditional, as it is in the present callbacks, so the new code never leaves a progress indicator up that the old code would have hidden.

Deciding whether a reply is usable moves into `parseIceConfig`. It returns null when the status is not successful, when the body is null, when `CommonUtils.fromJson` gives null, or when the parsed object has no data. `onResponse` caches only a non-null result, and it assigns the result to `turnResponse` only after that check. A bad reply therefore leaves any earlier state untouched, and the next tap fetches again. I only null-check `getData()`, so whatever its declared type is, the check holds without my knowing more about `TurnResponse`.

The intent that starts the call appears twice, once in `onClick` and once in the callback. Both copies hard-code 105, which `onActivityResult` matches by hand. I pull the launch into `startCall` and name the code `REQUEST_CALL`. The switch keeps working because a static final int is a constant expression, and the value stays 105, so the result routing is exactly what it was. The anonymous callback used `VideoCallActivity.this` as the context, and `startCall` uses `this` from the outer class. These are the same activity.

I considered greying out the button while a fetch runs instead of tracking the call. That would stop the double tap, but it would not let `onDestroy` cancel anything, and it does not cover the reply that arrives after the screen is gone. Tracking the call handles both with one field. I also considered showing a separate message for an empty payload. But the user can do the same thing in every case, which is tap again, so one message keeps the screen consistent, and it reuses a string that already exists.

Here are some inputs under both versions. Suppose the server returns 500. Today the progress hides, `turnResponse` stays null, and the screen says nothing. With the new lines the progress hides, `turnResponse` stays null, and `request_failed` appears. Now suppose it returns 200 with a body that parses to a `TurnResponse` whose data is null. Today that object is cached and the call starts with a null config, and every later tap does the same. Now nothing is cached, the error shows, and the next tap sends a fresh `IceServer` request.

For a double tap, take two taps fifty milliseconds apart on a cold screen. Today that means two requests and two `CallingActivity` launches with 105. With the new lines the second tap finds `iceServerCall` set and returns, so there is one request and one call. If the user backs out while the request is pending, `onDestroy` cancels it. The callback then hides the progress, sees `isCanceled()` and neither shows an error nor starts a call.

Some things stay as they are. The ad logic in `onActivityResult` is unchanged apart from the case label. `onResume` still increments `AdsConfig.rewardCount`. A tap without a connection still returns after `isConnected` shows whatever it shows. Taps after a good fetch still reuse the cache. The class doc comment stays true, and I add a sentence about pending taps and errors. The comment on `fetchIceConfig` was true only of the old split behaviour, so I rewrite it. Nothing outside the class refers to the new members, and opening the screen from the home screen or holding it in a test field is unaffected.

A test should cover four things. An HTTP error shows `request_failed` and leaves `turnResponse` null. A successful reply without data is not cached and a second tap fetches again. A second tap while a fetch is pending sends no second request and starts only one `CallingActivity` for 105. Destroying the screen mid-fetch cancels the request, starts no call and shows no error.

@@ -3,7 +3,8 @@
  * config from the server. The first tap fetches the config with an IceServer event and caches it
  * in turnResponse, and later taps reuse it. Each resume increments the shared
  * AdsConfig.rewardCount, and returning from a call shows an ad when that count is a multiple of
- * four.
+ * four. A tap while the config is still being fetched is ignored, and a fetch that yields no usable
+ * config, whether by network failure, HTTP error or empty data, shows an error and caches nothing.
  */
 package com.taltatro.videochat.livechat.activity;
 
@@ -30,40 +31,98 @@
 
 public class VideoCallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the outgoing call started in CallingActivity.
+     */
+    private static final int REQUEST_CALL = 105;
+
     CallingBinding binding;
     /**
      * The cached ICE config. It stays null until the first successful fetch and is then reused for
      * every later call.
      */
     TurnResponse turnResponse;
-
-    /**
-     * On success the config is cached and the call starts as caller with request code 105. On
-     * failure or an HTTP error nothing is cached, so the next tap fetches again; a failure says so.
+    /**
+     * The ICE request in flight, or null when none is. While it is set, taps on the call button
+     * are ignored, so one fetch never starts more than one call.
+     */
+    Call<JsonObject> iceServerCall;
+
+    /**
+     * Starts the outgoing call as caller with the cached ICE config.
+     */
+    private void startCall() {
+        startActivityForResult(new Intent(this, CallingActivity.class).putExtra(CallExtras.EXTRA_ICE_CONFIG, turnResponse.getData()).putExtra(CallExtras.IS_CALLER, true), REQUEST_CALL);
+    }
+
+    /**
+     * On success the config is cached and the call starts. A network failure, an HTTP error, an
+     * empty body or a body without ICE data caches nothing and shows that the request failed, so
+     * the next tap fetches again. A request cancelled because the screen is going away shows
+     * nothing and starts no call.
      */
     private void fetchIceConfig() {
         JsonObject eventObj = new JsonObject();
         eventObj.addProperty("eventName", "IceServer");
 
-        Call<JsonObject> iceServerCall = ApiClient.getService(this).sendEvent(eventObj);
+        iceServerCall = ApiClient.getService(this).sendEvent(eventObj);
         showProgress();
         iceServerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideProgress();
-                if (response.isSuccessful()) {
-                    turnResponse = CommonUtils.fromJson(response.body().toString(), TurnResponse.class);
-
-                    startActivityForResult(new Intent(VideoCallActivity.this, CallingActivity.class).putExtra(CallExtras.EXTRA_ICE_CONFIG, turnResponse.getData()).putExtra(CallExtras.IS_CALLER, true), 105);
-                }
+                if (!finishRequest(call)) {
+                    return;
+                }
+
+                TurnResponse fetched = parseIceConfig(response);
+                if (null == fetched) {
+                    showError(getString(R.string.request_failed));
+                    return;
+                }
+
+                turnResponse = fetched;
+                startCall();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideProgress();
+                if (!finishRequest(call)) {
+                    return;
+                }
+
                 showError(getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Hides the progress and ends the in-flight state of the given request. Returns false when the
+     * request was cancelled or the screen is finishing; the caller then shows nothing and starts
+     * no call.
+     */
+    private boolean finishRequest(Call<JsonObject> call) {
+        hideProgress();
+        if (call == iceServerCall) {
+            iceServerCall = null;
+        }
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Reads the ICE config out of a response. Returns null for an HTTP error, an empty body or a
+     * body that carries no ICE data, so that nothing unusable is cached.
+     */
+    @Nullable
+    private TurnResponse parseIceConfig(Response<JsonObject> response) {
+        if (!response.isSuccessful() || null == response.body()) {
+            return null;
+        }
+
+        TurnResponse parsed = CommonUtils.fromJson(response.body().toString(), TurnResponse.class);
+        if (null == parsed || null == parsed.getData()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -71,7 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 105:
+            case REQUEST_CALL:
 
                 // For example, a count of 8 gives 8 % 4 == 0 and shows an ad, while 9 skips it.
                 // onActivityResult runs before the onResume that increments the count.
@@ -86,13 +145,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.CallBtn) {
+            // A tap while the ICE config is still being fetched is ignored; the pending fetch
+            // starts the call or shows the error.
+            if (null != iceServerCall) {
+                return;
+            }
+
             // No request or call starts without a connection.
             if (!isConnected(this, true)) {
                 return;
             }
 
             if (null != turnResponse) {
-                startActivityForResult(new Intent(this, CallingActivity.class).putExtra(CallExtras.EXTRA_ICE_CONFIG, turnResponse.getData()).putExtra(CallExtras.IS_CALLER, true), 105);
+                startCall();
             } else {
                 fetchIceConfig();
             }
@@ -116,6 +181,11 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled so that it starts no call.
+        if (null != iceServerCall) {
+            iceServerCall.cancel();
+            iceServerCall = null;
+        }
         super.onDestroy();
     }
 
